Tapping a file in the audio list starts a background wait that retries the speaker connection every half second and only stops once A2DP reports connected, the activity is destroyed, or another file is tapped. If the speaker is off or out of range, the wait never ends and the chosen file's name stays on screen as if playback were about to start. I want an optional limit on how many connection attempts one tap makes. When the limit runs out, the wait should stop without playing anything and the file name should be hidden again. With no limit set, behaviour stays exactly as today.

Right now `onItemClick` shows the last piece of the chosen path in `musicFileNameText`, interrupts any earlier `waiting` thread, and starts a new one. That thread runs a do/while loop. Each round calls `MainActivity.deviceController.tryConnect(true)` and sleeps 500 ms. It returns early on interruption or when `activity.isDestroyed()`, and keeps looping while `getProfileConnectionState(BluetoothProfile.A2DP)` is not `STATE_CONNECTED`. Nothing bounds the number of rounds. An unreachable speaker means `tryConnect` is called twice a second for as long as the activity lives, and the file name stays visible the whole time. The only way to stop it is to tap another row, which starts the same unbounded wait again.

I'll add a public `maxConnectAttempts` field next to `waiting`. It counts the rounds one tap may spend, and zero or less means no limit. The default is 0, so every existing path behaves as it does today. A count of rounds fits this code better than a wall-clock timeout, because the loop already ticks at a fixed 500 ms and each round is exactly one `tryConnect` call. A count limits the connection requests directly. A timeout would need its own clock and would still only be checked once per round.

The limit is copied into a final local when the tap happens, so changing the field later does not affect a wait that is already running. Inside the loop, a counter starts at 0. The check runs at the top of the body, before `tryConnect`, and only passes while the counter is still below the limit. Because of the do/while shape, the first round always runs. If the speaker connects in the last allowed round, the while condition lets the loop exit and the message is posted as before. The give-up branch is only reached when the loop comes back around after `limit` rounds without a connection, so a limit of N means exactly N `tryConnect` calls.

Giving up has to touch the view, and the thread is not the UI thread. So a small helper posts to `activity.runOnUiThread`. This is probably available because `MainActivity` is an Activity; the existing `isDestroyed` call points the same way. The helper takes the giving-up thread as an argument. On the UI thread, it hides the file name and clears `waiting` only if `waiting` is still that same thread. A tap made just before the post runs has already replaced `waiting` and set its own file name, and the stale wait must not hide that. Both `onItemClick` and the posted runnable run on the UI thread, so reading and writing `waiting` there needs no extra locking. Clearing `waiting` is safe because the next tap already checks it for null before interrupting. I use `View.INVISIBLE` so hiding the name does not shift the surrounding layout. That mirrors the `VISIBLE` set in `onItemClick`.

Interruption and destruction keep their current early returns and skip the new helper entirely. An interrupted wait belongs to a tap that has already taken over, and a destroyed activity has nothing left to hide. The header comment and the comment on the loop both describe the wait as lasting until the profile connects, so both need a clause about the limit.

Two examples. With `maxConnectAttempts` left at 0 and the speaker off, the wait loops until the activity is destroyed or another row is tapped, both now and after the change. With `maxConnectAttempts` set to 6 and the speaker off, today the loop is unbounded. After the change, `tryConnect` is called six times over about three seconds, no message reaches `sleepSoundHandler`, and the file name is hidden. If instead the speaker reports connected after the third round, tapping the third row posts a message with `what` equal to 2 under both versions.

A test should pin down several things. A limit of 0 never gives up. A limit of N calls `tryConnect` exactly N times before giving up. A connection on the final allowed round still posts the position. A stale wait that gives up after a newer tap leaves the newer file name visible.

@@ -2,7 +2,9 @@
  * On a tap in the audio list, shows the chosen file's name and starts a background thread that
  * keeps asking the device controller to connect until the A2DP profile reports connected, then
  * posts the tapped position to the activity's sleep-sound handler. Only one wait runs at a time,
- * since each tap interrupts the previous thread before starting its own.
+ * since each tap interrupts the previous thread before starting its own. If an attempt limit is
+ * set and runs out before the profile connects, the wait ends without posting and the file name
+ * is hidden again.
  */
 package app.ui.listeners;
 
@@ -20,8 +22,23 @@
     public final MainActivity activity;
     /** The last tap's wait for the speaker: a new tap ends it. */
     public Thread waiting;
+    /** How many connection rounds one tap waits before giving up; 0 or less waits without limit. */
+    public int maxConnectAttempts = 0;
 
     public BluetoothDeviceClickListener(MainActivity act) { activity = act; }
+
+    /** Ends a wait that ran out of attempts: hides the file name unless a newer tap took over. */
+    private void giveUp(final Thread self) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting == self) {
+                    activity.musicFileNameText.setVisibility(View.INVISIBLE);
+                    waiting = null;
+                }
+            }
+        });
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -38,12 +55,21 @@
         if (waiting != null) {
             waiting.interrupt();
         }
+        // The limit is taken at tap time so a later change does not affect a wait already running.
+        final int limit = maxConnectAttempts;
         waiting = new Thread(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                // keep asking for a connection until the A2DP profile reports connected
+                int attempts = 0;
+                // keep asking for a connection until the A2DP profile reports connected, or until
+                // the attempt limit (when set) runs out
                 do {
+                    if (limit > 0 && attempts >= limit) {
+                        giveUp(Thread.currentThread());
+                        return;
+                    }
+                    attempts++;
                     MainActivity.deviceController.tryConnect(true);
                     try {
                         Thread.sleep(500);
